The result screen's title comes only from the result type. Types the screen does not know, such as 6 or 7, get an empty title, and a caller cannot word it differently. Launchers should be able to pass an optional "key_result_title" extra that replaces the default title.

Today the title is set only inside the switch on resultType in setupViews. Case 0 uses the clean string, case 1 the boost string and case 4 the cooler title. Any other type leaves the title field null. After the switch and the EventBus post, setTitle(title) and the toolbar TextView setting_toolbar_title_tv both get that value. So a launch with type 6 or 7 shows a blank toolbar. The header code already special-cases those types, so they are probably real callers. The only intent extras onCreate reads are key_result_type and key_result_total_size. A launcher has no way to influence the title.

I want an optional string extra, "key_result_title", read in the same bundle != null block as the other extras. It goes into a new field, and setupViews applies it after the switch, just before setTitle. Putting it after the switch means it overrides the type's default when present and fills the gap for unhandled types, without touching targetClass, releaseText or resultSizeText. Those feed the EventBus post and the summary views, which stay type-driven. I considered adding switch cases for 6 and 7, but their texts and target classes are not defined here. A caller-provided title is the general fix, and it helps known types too. The header's clean_result_title_tv is untouched. It uses a local title built from releaseText or the keep message, not the screen title.

I treat an empty string the same as a missing extra, using TextUtils.isEmpty. That way a caller that passes "" does not blank out a default title that would otherwise show. This needs an android.text.TextUtils import. Without extras, the field stays null and nothing changes. The onCreate comment about missing extras should mention this.

For example, type 0 with no title extra still sets the clean string as the title, exactly as now. Type 6 with key_result_title "Battery" currently calls setTitle(null) and leaves the toolbar text empty; afterwards both show "Battery". Type 1 with an empty title extra keeps the boost title. A test should check the toolbar text for these three launches.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     private long totalSize;
     private String resultSizeText, releaseText, title = null;
+    /**
+     * Optional title from the "key_result_title" extra; when not empty it replaces the title
+     * chosen for the result type.
+     */
+    private String customTitle;
 
 
     private Class<?> targetClass = null;
@@ -138,6 +144,11 @@
         // Other screens that handle ActivityClassHolder compare the class with their own and
         // finish on a match, as this activity does.
         EventBus.getDefault().post(new ActivityClassHolder(targetClass));
+        // A caller-supplied title replaces the type's default title and also gives a title to
+        // types the switch does not handle.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
         setTitle(title);
         TextView toolbar_title_tv = findViewById(R.id.setting_toolbar_title_tv);
         toolbar_title_tv.setText(title);
@@ -214,10 +225,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras resultType stays -1 and totalSize 0.
+		// Without extras resultType stays -1, totalSize 0 and there is no custom title.
 		if(bundle != null) {
 			this.resultType = bundle.getInt("key_result_type");
 			totalSize  = bundle.getLong("key_result_total_size");
+			customTitle = bundle.getString("key_result_title");
 		}
 		setContentView(R.layout.result_activity);
 		// The layout is set before the setup calls, and setupViews must precede setupHeaderView,
